The intermediate landing screen reads its left-action and help-and-FAQ labels once, when the view model is created. If the user changes the device language while the screen is alive, the activity is recreated but the view model survives. Both labels therefore stay in the old language while text loaded by the new activity is in the new one. The labels should follow the current language without the screen being reopened. Whatever the delegate has already delivered must stay in place, and a configuration change that leaves the label texts the same should not publish a new state.

The two labels are resolved in `init`, where `application.getString` turns `R.string.view_dashboard` and `R.string.help_and_faq` into plain strings that go straight into the first `IntermediateLandingState`. From then on they are text rather than resource ids, so nothing ties them to the current locale. The header comment says that each delegate state replaces only the delegate part and that the labels carry over unchanged. The first strings therefore live as long as the view model does.

That lifetime is the cause of the problem. A view model is designed to outlive the activity across configuration changes, and the activity here obtains this one through `viewModels`, so a language switch normally gives a new activity the existing view model. `init` does not run again, and the new activity renders the old strings. A later delegate state does not help either, because it copies the same strings forward.

The cleanest fix in principle might be to keep resource ids in the state and resolve them in the UI. That would change the type of `leftActionText` and `helpAndFaqText` and force changes on everything that renders them, which is too wide for this problem. Reading the labels again whenever a delegate state arrives would be smaller, but it would leave the screen stale until the delegate happens to emit, which may be never after a language switch. I need a trigger that is the configuration change itself.

`Application` offers that trigger through `registerComponentCallbacks`. The platform calls `onConfigurationChanged` on registered callbacks after the application's resources have been updated, so `getString` returns text for the new locale at that point. I register a `ComponentCallbacks` object in `init`, after the initial `setState` and before `delegate.bind`. The refresh reads `currentState()`, so a state has to exist before any callback can run. The callback object is a property declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. The constructor signature stays as it is, so the activity goes on passing the application and the client.

Registration brings an obligation with it. The application keeps a strong reference to the callback object, and that object refers to the view model, so without removal every closed landing screen would stay in memory and keep refreshing its labels. I therefore override `onCleared`, unregister the same object there and then call `super.onCleared()` so that the base class can still do its own cleanup. This needs the application after construction, which is why I keep it in the private property `labelContext`. I prefer a separate name to turning the constructor parameter into a property, since that avoids any clash with a member of the base class.

As an example, suppose `view_dashboard` resolves to "Dashboard" in English and "Tableau de bord" in French, and the delegate has already delivered a state S. Today the screen holds S with "Dashboard", and after a switch to French it still holds S with "Dashboard". With the refresh, `onConfigurationChanged` leads to a state with S and "Tableau de bord", and `helpAndFaqText` is read again in the same step. If no delegate state has arrived yet, the delegate part is null before the switch and null after it, because the refresh copies `upswingFdDelegateState` exactly as it finds it.

Most configuration changes are not language changes. Rotating the device also reaches the callback, and in that case both strings normally come back the same. Publishing a state then would only make observers render identical content, so the refresh compares both texts with the existing state and returns when neither differs. I compare the texts rather than the locale because the texts are what the screen shows, and this also covers resources that vary by some other qualifier.

Threading should need nothing extra. The platform delivers configuration callbacks on the main thread, and the delegate is bound with `viewModelScope`, which uses the main dispatcher by default, so its callbacks probably arrive there too. If the client ever calls back from another thread, reading `currentState()` and then calling `setState` could lose an update, but the delegate handler already has that same read-then-write shape. One limit remains: the labels still come from the application's resources, so a locale applied only to an activity's context does not reach them, just as it does not today.

A test should capture the registered callback from a fake or mocked application, change what `getString` returns and invoke `onConfigurationChanged`. It should check that both labels change while the delegate part stays the same, once with a delivered delegate state and once with null. A second case should keep the texts equal and check that no new state is published. A third should clear the view model and check that the callback object that was registered is the one that gets unregistered.

@@ -3,12 +3,15 @@
  * forwards screen actions to the Upswing client, and maps the client's state and effect callbacks
  * back into this view model. The client is bound in init with viewModelScope. Each delegate state
  * replaces only the delegate part of the screen state, and the labels carry over unchanged. A
+ * configuration change replaces only the labels, and only when their texts have changed. A
  * delegate effect either becomes a screen NoOp effect or directly shows the day-zero permission
  * dialog.
  */
 package com.evdevio.walnut.app.upswingfdui.intermediatelanding
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.evdevio.walnut.app.personalloan.dayzeropermission.DayZeroPermissionFragment
 import com.evdevio.walnut.app.upswingfdui.R
 import com.evdevio.walnut.app.upswingfdui.UpswingClient
@@ -22,6 +25,17 @@
             IntermediateLandingEffect,
             IntermediateLandingAction>(application) {
 
+    // Kept so that the labels can be read again and the callbacks removed after construction.
+    private val labelContext: Application = application
+
+    // Runs for every configuration change of the application. This view model outlives the activity
+    // that a language change recreates, so the labels have to be brought up to date from here.
+    private val labelRefreshCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshLabels()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         val viewDashboardText = application.getString(R.string.view_dashboard)
         val helpAndFaqText = application.getString(R.string.help_and_faq)
@@ -34,6 +48,8 @@
                 helpAndFaqText = helpAndFaqText
             )
         )
+        // The application holds on to these callbacks, so onCleared has to remove them again.
+        labelContext.registerComponentCallbacks(labelRefreshCallbacks)
         // Binding comes after the initial setState, so a state callback that reads currentState()
         // finds the label texts it needs to copy.
         delegate.bind(viewModelScope,
@@ -50,6 +66,35 @@
     }
 
     fun onEvent(action: IntermediateLandingAction.Delegate) = delegate.handleEvent(action.event)
+
+    override fun onCleared() {
+        labelContext.unregisterComponentCallbacks(labelRefreshCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Reads both labels again after a configuration change and replaces only the label part of the
+     * state. The delegate part is copied as it is, including null when no delegate state has
+     * arrived yet.
+     */
+    private fun refreshLabels() {
+        val existingState = currentState()
+        val latestLeftActionText = labelContext.getString(R.string.view_dashboard)
+        val latestHelpAndFaqText = labelContext.getString(R.string.help_and_faq)
+        // A rotation also lands here. With equal texts there is nothing new to publish.
+        if (latestLeftActionText == existingState.leftActionText &&
+            latestHelpAndFaqText == existingState.helpAndFaqText
+        ) {
+            return
+        }
+        setState(
+            IntermediateLandingState(
+                upswingFdDelegateState = existingState.upswingFdDelegateState,
+                leftActionText = latestLeftActionText,
+                helpAndFaqText = latestHelpAndFaqText
+            )
+        )
+    }
 
     private fun handleUpswingFdDelegateViewState(upswingFdDelegateViewState: UpswingFdDelegateState) {
         // Rebuilds the whole state, copying both label texts from the current state so that only
